The theme code accepts only certain stored values for font size, font family and background, but nothing outside its mapping functions can find out which ones. A settings screen that offers these choices has to repeat the values by hand. If its copy drifts, an unsupported value silently gets the default font size, typeface or color. Callers should be able to read the supported values for all three settings, in a stable order, and those values should always agree with what the mappings recognise. Every existing mapping result, including the fallback for unknown values, must stay the same.

Today the three mapping functions in the companion object are each a `when` over a stored value. `toFontSize` has branches for 12, 14, 16, 18, 20, 22 and 24, `toTypeFace` has branches for "arial", "georgia" and "gill_sans", and `toBackground` has branches for "bg_white", "bg_yellow" and "bg_dark". These branch conditions are the only definition of what the theme code supports, and a branch condition cannot be read from outside the function.

This matters because the `else` branches hide mistakes. `toFontSize(15, context)` returns the dimension `R.dimen.txt_font_size_18`, which is exactly what `toFontSize(18, context)` returns. A caller that passes 15 gets a valid-looking `Float` and no sign that 15 is not a supported size. In the same way, `toBackground` turns a misspelled key into white, just as it does for "bg_white". The fallback is sensible for stale or damaged settings, but it means a wrong option in a picker would go unnoticed.

The simplest addition would be three hand-written lists next to the functions. I reject that because it only moves the duplication into this class: someone could add a 26 branch and forget the list, or the other way round. The values and the resource ids have to come from one definition, so I turn each `when` into a map from stored value to resource id and derive the public list from the keys of that map. Adding a size is then one new entry, and both the mapping and the list follow from it.

An enum per setting would also give one definition, but the functions take a plain `Int` or `String`, and the read screen already passes stored preference values straight into them. Enums would need a conversion from the stored value anyway, with the same unknown-value case to handle. A map lookup fits the existing signatures, so `toFontSize`, `toTypeFace` and `toBackground` keep their parameters, their return types and their `@JvmStatic` annotation.

The maps hold only resource ids, not resolved dimensions, typefaces or colors. Resolving needs a `Context`, and the result can depend on that context's configuration, so each call still resolves its resource from the context it receives. The maps are therefore safe to build once as private top-level values, `fontSizeIds`, `fontIds` and `backgroundIds`, and they keep no reference to a context. Keeping them private also means that callers see the supported values but not the resource ids behind them.

For the fallback I use the elvis operator with the same resource that the `else` branch names now: `R.dimen.txt_font_size_18`, `R.font.georgia` and `R.color.white`. Under the present code `toFontSize(16, context)` reads `R.dimen.txt_font_size_16`, and under the new code the lookup finds the entry for 16 and reads the same dimension. For 15 the lookup gives null, so the 18 dimension is used, as before. `toTypeFace(context, "verdana")` still loads `R.font.georgia`, and `toBackground(context, "bg_dark")` still gives `R.color.dark_bg`. The lookups compare with `equals`, as the `when` branches do, so the matching of strings stays case-sensitive.

Order matters to anything that shows the options. `mapOf` with several pairs preserves the order in which the entries are written, so `supportedFontSizes` runs from 12 up to 24. `supportedFonts` is "arial", "georgia", "gill_sans", and `supportedBackgrounds` is "bg_white", "bg_yellow", "bg_dark". I keep the entries in the order of the current branches, which is already a reasonable order for a picker. Calling `toList()` on the keys gives callers a plain list that is separate from the map.

The lists contain stored values, not labels. A screen that shows them still needs its own translated text for "gill_sans" or "bg_yellow", and that belongs with the screen's strings. Whether a current settings screen keeps its own copy of these values still has to be checked. If it does, it can switch to the lists later, and nothing here forces it to. The header comment should mention the lists, because it describes what the companion object offers.

A test should pin down both halves of the promise. For every value in each list, the mapping should return the resource that belongs to that value, and the three lists should have exactly the contents and order given above. Separate cases should cover unknown input: 15 for the size, "verdana" for the font and an empty string for the background should give the 18 dimension, georgia and white. The font cases need a context that can load the app's font resources, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * observers. The companion functions map the stored values to resources: font size numbers to
  * dimension pixels, font family names to typefaces, and background keys to color ints. Each
  * mapping falls back to a default when it gets an unknown value. getBackground combines the prefs
- * and toBackground, then posts the color to themeFlow.
+ * and toBackground, then posts the color to themeFlow. The supported* lists give the stored values
+ * that the mappings recognise.
  */
 package gm.passion.app.domain.usecases.theme
 
@@ -15,6 +16,29 @@
 import gm.passion.app.R
 import gm.passion.app.domain.persistence.ThemeConfigSharedPref
 import gm.passion.app.util.SingleLiveEvent
+
+// Stored setting values mapped to resource ids. The entry order is the order of the supported* lists.
+private val fontSizeIds = mapOf(
+    12 to R.dimen.txt_font_size_12,
+    14 to R.dimen.txt_font_size_14,
+    16 to R.dimen.txt_font_size_16,
+    18 to R.dimen.txt_font_size_18,
+    20 to R.dimen.txt_font_size_20,
+    22 to R.dimen.txt_font_size_22,
+    24 to R.dimen.txt_font_size_24
+)
+
+private val fontIds = mapOf(
+    "arial" to R.font.arial,
+    "georgia" to R.font.georgia,
+    "gill_sans" to R.font.gill_sans
+)
+
+private val backgroundIds = mapOf(
+    "bg_white" to R.color.white,
+    "bg_yellow" to R.color.yellow,
+    "bg_dark" to R.color.dark_bg
+)
 
 class ThemeUseCase(val themePrefs: ThemeConfigSharedPref) {
     /**
@@ -39,38 +63,24 @@
     }
 
     companion object {
+        /** Stored values that the mappings below recognise; any other value gets the default. */
+        val supportedFontSizes: List<Int> = fontSizeIds.keys.toList()
+        val supportedFonts: List<String> = fontIds.keys.toList()
+        val supportedBackgrounds: List<String> = backgroundIds.keys.toList()
+
         @JvmStatic
         fun toFontSize(fontSize: Int, context: Context): Float {
-            return when (fontSize) {
-                12 -> context.resources.getDimension(R.dimen.txt_font_size_12)
-                14 -> context.resources.getDimension(R.dimen.txt_font_size_14)
-                16 -> context.resources.getDimension(R.dimen.txt_font_size_16)
-                18 -> context.resources.getDimension(R.dimen.txt_font_size_18)
-                20 -> context.resources.getDimension(R.dimen.txt_font_size_20)
-                22 -> context.resources.getDimension(R.dimen.txt_font_size_22)
-                24 -> context.resources.getDimension(R.dimen.txt_font_size_24)
-                else -> context.resources.getDimension(R.dimen.txt_font_size_18)
-            }
+            return context.resources.getDimension(fontSizeIds[fontSize] ?: R.dimen.txt_font_size_18)
         }
 
         @JvmStatic
         fun toTypeFace(context: Context, fontFamily: String): Typeface? {
-            return when (fontFamily) {
-                "arial" -> ResourcesCompat.getFont(context, R.font.arial)
-                "georgia" -> ResourcesCompat.getFont(context, R.font.georgia)
-                "gill_sans" -> ResourcesCompat.getFont(context, R.font.gill_sans)
-                else -> ResourcesCompat.getFont(context, R.font.georgia)
-            }
+            return ResourcesCompat.getFont(context, fontIds[fontFamily] ?: R.font.georgia)
         }
 
         @JvmStatic
         fun toBackground(context: Context, bg: String): Int {
-            return when (bg) {
-                "bg_white" -> ContextCompat.getColor(context, R.color.white)
-                "bg_yellow" -> ContextCompat.getColor(context, R.color.yellow)
-                "bg_dark" -> ContextCompat.getColor(context, R.color.dark_bg)
-                else -> ContextCompat.getColor(context, R.color.white)
-            }
+            return ContextCompat.getColor(context, backgroundIds[bg] ?: R.color.white)
         }
     }
 }
